Calling `loadCategories` a second time, for example on a pull-to-refresh or when the category screen is reopened, stacks a second copy of the category tree under the first in both the left and right lists.

The group-position map also keeps entries from earlier loads. Tapping a left-hand category can then scroll the right list to a stale or duplicated header, and two left entries end up marked as selected.

Each successful response should replace what the lists and the position map held before, so a reload shows exactly the tree the server returned. A failed request should leave the current contents alone.

Today the success handler parses the body into a `List<CategoryModel>` and, when that list is non-null and non-empty, pushes entries into `fragment.getLeftList()` and `fragment.getRightList()`. It then calls `recordGroupPositions(fragment.getRightList())` and notifies both adapters. Nothing in this path removes what an earlier call put there. The header comment says so openly: loadCategories appends to the fragment's lists without clearing them. The field comment on `groupPositions` says the map is never cleared. For a single load that is harmless. But a presenter method called loadCategories is naturally the thing a refresh would call again, and at that point appending is plainly wrong.

Consider a server answer with parent A (children a1, a2) and parent B (child b1). The first load gives the right list A, a1, a2, B, b1 with fakePositions 0, 0, 0, 1, 1. The map holds 0→0 and 1→3, and the left list is A(true), B.

A second identical load currently grows the right list to ten rows, A, a1, a2, B, b1, A, a1, a2, B, b1, with fakePositions 0, 0, 0, 1, 1, 0, 0, 0, 1, 1. `recordGroupPositions` walks the whole list and finds four type-1 headers, so the map becomes 0→0, 1→3, 2→5, 3→8. The left list becomes A(true), B, A(true), B: two selected items, because the i == 0 branch fires again for the new batch.

The fragment turns a position into a right-list index with `presenter.getGroupPositions().get(position)`. Tapping the third left entry therefore lands on row 5, whose fakePosition is 0. Any code that keeps left and right in step through fakePosition will disagree with the left-hand selection.

A reload that shrinks the tree is worse. Suppose the next answer is just C with no children. The right list grows to A, a1, a2, B, b1, C. The map keeps 0→0 and 1→3 and gains 2→5, so group 0 still points at the old A header. Because `SparseIntArray.put` only overwrites keys it is given, nothing ever removes stale keys.

The fix rests on one rule: a parsed response is the new truth. When `categories` comes back non-null, the presenter first empties both fragment lists and then fills them as it does now. I put that emptying in a small private helper that clears the left and right lists.

I put the map reset inside `recordGroupPositions` rather than the helper. That method's job is to describe the right list as it stands. Starting from an empty map is part of that job, and it keeps the map correct even if the method is someday called on its own. The clear goes before the `null != list` check, so even a null list cannot leave stale keys behind.

After the change, the second identical load leaves the right list at A, a1, a2, B, b1, the map at 0→0 and 1→3, and the left list at A(true), B. This is exactly the first-load state. The shrinking reload gives a right list of just C and a map of just 0→0.

The empty-list case needs a decision. The current guard `categories != null && categories.size() > 0` skips everything for an empty answer, including notifying the adapters. If I kept that guard and cleared inside it, a reload that returns an empty tree would still show the old categories. That is the same staleness I am removing.

So the guard becomes `categories != null`. An empty list still clears both lists, runs `recordGroupPositions` on an empty list (which simply empties the map), and notifies both adapters. The loops do not execute for zero elements, so no other handling is needed. On a first load the lists are already empty, so an empty answer changes nothing visible apart from a harmless notifyDataSetChanged.

A null parse result (a body that Gson reads as null) still leaves the lists untouched. `hideLoading` still runs because it sits after the block. A null `object` still returns early, as before.

The failure listener stays as it is. A failed refresh keeps the last good tree on screen, which is what a user expects. It also means clearing must happen only after a response has actually parsed, never up front when the request is sent. Clearing before the request would blank the screen for the whole round trip and leave it blank on failure.

Clearing also sits after the `isViewAttached()` check, so a late response for a detached view still touches nothing.

I considered clearing the lists in `persenterStart` or in the fragment before calling `loadCategories`. Both would spread the invariant across two classes, and the fragment lines only create the presenter, call `loadCategories` and read `getGroupPositions`. Keeping the reset next to the fill makes the presenter own the whole state it builds.

`getGroupPositions` keeps returning the same map object. A caller holding a reference still sees current data, now without leftovers from earlier loads. The fragment's `get(position)` call compiles and behaves the same on a first load.

Four comments become false and need fixing: the header note about appending, the field note that says the map is never cleared, the note above the guard about null or empty results, and the `getGroupPositions` note about later loads. The comment in `recordGroupPositions` also gains a mention that earlier keys are dropped first.

A test should pin down several things. Two identical successful responses produce the same left list, right list and map as one. A second, smaller response leaves no keys beyond its own header count and no rows from the first. An empty response empties the lists and the map and notifies both adapters. A failure after a success leaves the earlier contents intact. Only the first left entry carries the selected flag after any number of reloads.

@@ -4,8 +4,10 @@
  * top-level category, a header row followed by one row per child. After both lists are filled,
  * recordGroupPositions maps each header's ordinal to its index in the right list, and
  * getGroupPositions exposes that map so a group number can be turned into a right-list index. The
- * fragment must be set through persenterStart first, and loadCategories appends to the fragment's
- * lists without clearing them.
+ * fragment must be set through persenterStart first. Every response that parses to a list replaces
+ * what the fragment's lists and the position map held before, so calling loadCategories again
+ * refreshes the tree instead of appending a second copy of it. A failed request or a body that
+ * parses to null leaves the current contents as they are.
  */
 package com.ixtalin.mall.presenter;
 
@@ -28,8 +30,8 @@
 public class CategoryPresenter extends BaseMallPresenter {
     private CategoryFragment fragment;
     /**
-     * Maps a 0-based group ordinal to the index of that group's header in the right list;
-     * SparseIntArray.put overwrites an existing key, and the map is never cleared.
+     * Maps a 0-based group ordinal to the index of that group's header in the right list; it is
+     * emptied and rebuilt by every recordGroupPositions call, so it only describes the latest load.
      */
     private SparseIntArray groupPositions = new SparseIntArray();
 
@@ -71,8 +73,12 @@
                         // type, so Gson builds CategoryModel elements rather than maps.
                         List<CategoryModel> categories = new Gson().fromJson(object.toString(), new TypeToken<List<CategoryModel>>() {
                         }.getType());
-                        // With a null or empty result nothing is added and no adapter is notified.
-                        if (categories != null && categories.size() > 0) {
+                        // A null result leaves the lists untouched. Any parsed list, even an empty
+                        // one, replaces the previous contents so that a reload does not stack a
+                        // second copy of the tree under the first; an empty list just ends with
+                        // both lists and the position map empty and both adapters notified.
+                        if (categories != null) {
+                            clearCategories();
                             CategoryModel parentCategory;
                             for (int i = 0; i < categories.size(); i++) {
                                 parentCategory = categories.get(i);
@@ -128,11 +134,22 @@
     }
 
     /**
+     * Empties both of the fragment's lists before a new tree is filled in. The position map is
+     * reset by recordGroupPositions, which always runs after the lists are rebuilt.
+     */
+    private void clearCategories() {
+        fragment.getLeftList().clear();
+        fragment.getRightList().clear();
+    }
+
+    /**
      * 记录每个分组标题在右侧列表中的位置
      */
     private void recordGroupPositions(List<RightCategoryVo> list) {
+        // Keys from an earlier load are dropped first, so a shorter tree leaves no stale groups.
         // Headers are found by item type 1 in list order, and the nth header is stored under key
         // n; with the rows A, a1, a2, B, b1 this stores 0→0 and 1→3.
+        groupPositions.clear();
         if (null != list) {
             int groupPosition = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -172,8 +189,8 @@
 
 
     /**
-     * Returns the presenter's own map rather than a copy, so callers see entries written by later
-     * loads.
+     * Returns the presenter's own map rather than a copy, so a held reference reflects the latest
+     * load; entries from earlier loads do not survive a reload.
      */
     public SparseIntArray getGroupPositions() {
         return groupPositions;
